JSON converted to a Bundle silently loses booleans, whole numbers too large for an Int, and arrays of strings, so the receiver cannot tell that they were sent. Carry these values over under their own keys; arrays that hold anything but strings should still be skipped.

The type dispatch in jsonToBundle has a branch for Double, but a Boolean, a Long or a JSONArray falls into the else branch, whose comment says that values of other types are skipped. org.json returns a Long when a whole number does not fit in an Int, so a large id or a millisecond timestamp is dropped even though it is an ordinary JSON number. If such a value is the only one in the object, the bundle stays empty and the final return turns it into null.

Bundle already has a natural slot for each of these types, so I add branches that call putBoolean, putLong and putStringArrayList. Turning everything into strings in the else branch would be shorter, but it would lose the type that the Double branch takes care to keep, and a getBoolean on the receiving side would not find its value. The array case needs a small private helper, toStringList, because a JSONArray may hold any mix of elements. The helper gives up and returns null at the first element that is not a String, and the key is then left out. I prefer that to a shortened list, which would look complete to the reader.

Take {"enabled":true,"time":1700000000000}. Today both values reach the else branch and the result is null. With the new branches the bundle holds the Boolean true under enabled and the Long 1700000000000 under time. Similarly, {"tags":["a","b"]} goes from null to a bundle with a two-element string list, while {"tags":["a",1]} still gives null.

An empty array becomes an empty list, so {"tags":[]} now yields a non-empty bundle instead of null. I accept this because the key was present and an empty list says so. A JSON null inside an array is not a String, so that array is skipped. Nested objects still reach the else branch, so its comment stays correct. Tests should pin down the Boolean, the Long, the string array, the mixed array and the empty array. Code that treats null as "nothing usable" will now get a bundle for some of these inputs, which is the intended difference.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import app.bitrate.SessionPrefs
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object QueryParser {
@@ -32,6 +33,15 @@
                     is Double -> {
                         bundle.putDouble(key, value)
                     }
+                    is Long -> {
+                        bundle.putLong(key, value)
+                    }
+                    is Boolean -> {
+                        bundle.putBoolean(key, value)
+                    }
+                    is JSONArray -> {
+                        toStringList(value)?.let { bundle.putStringArrayList(key, it) }
+                    }
                     else -> {
                         // Values of other types are skipped
                         SessionPrefs.getUserId()
@@ -44,6 +54,16 @@
             return null
         }
         return if (bundle.isEmpty) null else bundle
+    }
+
+    // Returns null if any element of the array is not a string
+    private fun toStringList(array: JSONArray): ArrayList<String>? {
+        val list = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            val item = array[i] as? String ?: return null
+            list.add(item)
+        }
+        return list
     }
 
     @JvmStatic
